When loading a log fails, the warning says only "Exception" and never names the log. Loads that were merely cancelled look like real failures, and a log too large to request whole gets no mention. Make these diagnostics specific, without changing what gets loaded.

The catch block in `doInBackground` writes every failure as a warning with the text "Exception" and the stack trace. `LogPanel` constructs a viewer for a given log, so several can probably exist in one session, and nothing in that line tells which log was being read. The same warning appears when the worker has been cancelled, which probably happens whenever a newer load replaces it and interrupts the request. That is ordinary use, yet it reads like a fault.

The second gap is in `loadContent`, where the size is cast to int inside the call to the service. A log of 5000000000 bytes turns into a request for 705032704, which can succeed and show only part of the log with no trace of why. One of 3000000000 bytes becomes -1294967296, and whatever the service does with that is hard to interpret. With the new lines both cases give a warning that carries the real size and the requested length, while a log of 2000 bytes gives a debug line with its size. The request itself keeps the same arguments, since limiting or splitting it would change what users see.

For the catch block I branch on `isCancelled()` instead of the exception type, because an interrupted request may surface as any exception the service chooses. The cancelled branch goes to debug but keeps the exception, so a genuine fault that coincides with a cancellation can still be found. Otherwise the level remains warn. I leave the size out of the failure message: asking for it again there could throw a second time if `getSize()` was the call that failed, and the original exception would go unlogged. For the same reason I read the size inside the existing try, so the unwrapping of `LogFileContentRequestFailedException` still covers it.

The messages rely on the string form of `UiLog`, and whether that is readable still has to be checked. A test should pin down that a failing service gives one warning naming the log, that a cancelled worker gives none from the catch block, and that a size just above `Integer.MAX_VALUE` warns while `Integer.MAX_VALUE` itself does not.

@@ -94,7 +94,12 @@
                 this.content = SmallLogViewer.this.loadContent();
                 this.loaded.set(true);
             } catch (Exception e) {
-                SmallLogViewer.LOGGER.warn("Exception", e);
+                if (this.isCancelled()) {
+                    // A newer load replaced this one, so an interrupted request is expected here.
+                    SmallLogViewer.LOGGER.debug("Loading log {} was cancelled", SmallLogViewer.this.log, e);
+                } else {
+                    SmallLogViewer.LOGGER.warn("Failed to load log {}", SmallLogViewer.this.log, e);
+                }
             }
 
             return null;
@@ -121,7 +126,17 @@
         this.uiPreconditions.checkBackgroundThread();
 
         try {
-            return this.service.content(this.log, 0L, (int) this.log.getSize());
+            long size = this.log.getSize();
+            int length = (int) size;
+            if (length != size) {
+                // The cast wrapped around: the request covers only part of the log or is invalid.
+                LOGGER.warn("Log {} has {} bytes, which does not fit an int; requesting {} bytes",
+                        this.log, size, length);
+            } else {
+                LOGGER.debug("Requesting all {} bytes of log {}", size, this.log);
+            }
+
+            return this.service.content(this.log, 0L, length);
         } catch (LogFileContentRequestFailedException ex) {
             throw ex.getCause();
         }
